The coin-package grid on the top-up screen always uses its full column count, 3 or 2 depending on the build, however many packages arrive. With only one or two packages, the row ends in an empty gap and the section looks broken. When there are fewer packages than columns, the packages should share the whole row width, with spacing that matches. When there are enough packages to fill a row, or none at all, the grid should look as it does today. Binding different data to the same holder later must give the right layout again.

The column count is a local spanCount in the init block, chosen from BuildConfig.SHOW_WATCH_HISTORY_ON_PROFILE: 3 when the flag is set, 2 when it is not. It goes once into CustomGridLayoutManager and once into GridItemDecoration, and it is forgotten when init ends. bindData then hands model?.listIAP to the InAppAdapter and never looks at how many entries that list has. The grid is therefore fixed before any data is known, and this is the cause of the gap.

Take a build with the flag set and a listIAP of two packages. Under the present lines the grid has 3 columns, so the two packages take the first two and the last third of the row stays blank. With one package, two thirds stay blank. In a build without the flag, one package fills half of a 2-column row. On a screen whose purpose is to sell these packages, a short list looks like one that failed to load completely.

The column count has to be decided when data is bound, and the rule is small: use one column per package, but never more than the configured number. With the flag set, two packages give 2 columns, one package gives 1, and five packages give 3, the same as now. Without the flag, one package gives 1 column and anything above that gives 2. A list longer than one row can still end in an incomplete last row. I leave that case alone, because the goal is only to fix a list that cannot fill even the first row.

Zero needs its own branch. A GridLayoutManager rejects a span count below 1 with an exception, so passing an empty list's size straight through would crash. A null model, or a null listIAP, also counts as zero packages here. In all these cases I keep the configured maximum, which is the column count the grid has today when it has nothing to show.

The alternative closest to the present code is to keep the span count fixed and install a span size lookup that lets items cover several columns. That works badly with GridItemDecoration, which receives the span count in its constructor and probably derives each item's column from its position. One item spanning three columns would get the offsets of a first-column item only, so its right edge would be wrong. It also cannot split 3 columns evenly between two packages. Changing the real span count avoids both problems, as long as the decoration is changed with it.

For that reason the layout manager and the decoration must always move together. I keep a reference to the decoration the holder creates, so that exactly this one can be removed and a replacement with the new count added. Adding a second decoration without removing the first would stack the offsets, which the existing itemDecorationCount check is there to prevent. The spacing value stays tied to the build flag, 8 dp or 12 dp. It moves into a small factory function, because both init and the later update need it.

The init block adds a decoration only when the view has none. If the view ever arrives with its own, the holder has no reference to replace and does not know what spacing was intended, so in that case I leave the columns alone as well. The holder also remembers the span count it last applied, starting from the maximum. When the wanted count equals that value, nothing is touched, so the usual case of a full list causes no extra work on each bind.

Holders are reused, so the change has to work in both directions. If the same holder is bound first with one package and then with five in a build with the flag set, the count goes from 3 to 1 and back to 3, and each step replaces the decoration. I apply the span count just before the adapter receives its items, so both take effect in the same layout pass. The grid has no item animator, so the switch does not animate either.

The constructor keeps its two parameters, so TopupAdapter, which creates the holder as IapHolder(binding, listener), still compiles unchanged. The cast to GridLayoutManager is a safe one. CustomGridLayoutManager is probably a subclass, and if it were not, the grid would simply keep its present layout. Two things still have to be checked: that InAppAdapter shows one cell per entry of listIAP, and that the package item still looks right at full width, since an item with a fixed aspect ratio would become much taller.

A test should bind lists of 0, 1, 2, 3 and 5 packages and check the grid's span count under the build's flag value. With the flag set, that is 3, 1, 2, 3 and 3; without it, 2, 1, 2, 2 and 2. It should also rebind one holder from one package to five and assert that the maximum returns and that itemDecorationCount is still 1. That last assertion guards against stacked spacing, which is the mistake most likely to appear if this code is changed later.

@@ -2,10 +2,12 @@
  * Shows the coin-package section of the top-up screen: a grid of in-app packages plus a vertical
  * list of best offers. The init block configures both inner RecyclerViews, each with an adapter
  * that shares the holder's listener. bindData sets whether the section title is visible and pushes
- * listIAP and bestOffer into their adapters.
+ * listIAP and bestOffer into their adapters. When listIAP holds fewer packages than a full row, the
+ * grid uses one column per package, so that the packages fill the width.
  */
 package com.sollano.shortdrama.ui.topup.adapter.holder
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.sollano.shortdrama.BuildConfig
@@ -26,26 +28,29 @@
     val listener: TopupListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The same BuildConfig flag chooses the grid layout: up to 3 columns with 8 dp spacing when set,
+    // or up to 2 columns with 12 dp spacing when not.
+    private val maxSpanCount = if (BuildConfig.SHOW_WATCH_HISTORY_ON_PROFILE) 3 else 2
+
+    // The column count applied last. gridDecoration is always built for this count.
+    private var gridSpanCount = maxSpanCount
+
+    // Stays null when the grid already had a decoration that this holder did not add.
+    private var gridDecoration: GridItemDecoration? = null
+
     init {
-        // The same BuildConfig flag chooses the grid layout: 3 columns with 8 dp spacing when set,
-        // or 2 columns with 12 dp spacing when not.
-        val spanCount = if (BuildConfig.SHOW_WATCH_HISTORY_ON_PROFILE) 3 else 2
         with(binding.recyclerView) {
             if (this.layoutManager == null) {
-                this.layoutManager = CustomGridLayoutManager(this.context, spanCount)
+                this.layoutManager = CustomGridLayoutManager(this.context, maxSpanCount)
             }
             this.setHasFixedSize(true)
             this.isNestedScrollingEnabled = false
             // The decoration is added only when none exists, so spacing does not stack on a view
             // that already has one.
             if (this.itemDecorationCount <= 0) {
-                this.addItemDecoration(
-                    GridItemDecoration(
-                        spanCount,
-                        SizeUtils.dp2px(if (BuildConfig.SHOW_WATCH_HISTORY_ON_PROFILE) 8f else 12f),
-                        false
-                    )
-                )
+                val decoration = createGridDecoration(maxSpanCount)
+                this.addItemDecoration(decoration)
+                gridDecoration = decoration
             }
             // With no item animator, updates to the grid appear without change animations.
             this.itemAnimator = null
@@ -76,6 +81,7 @@
         } else {
             gone(binding.tvTitle)
         }
+        updateGridSpan(model?.listIAP?.size ?: 0)
         val adapterInApp = binding.recyclerView.adapter
         if (adapterInApp is InAppAdapter) {
             adapterInApp.updateItems(model?.listIAP)
@@ -86,4 +92,31 @@
             adapterBestOffer.updateItems(model?.bestOffer)
         }
     }
+
+    /**
+     * Uses one column per package, up to maxSpanCount. Without packages the grid keeps maxSpanCount,
+     * because a grid needs at least one column.
+     */
+    private fun updateGridSpan(packageCount: Int) {
+        val newSpanCount = if (packageCount > 0) packageCount.coerceAtMost(maxSpanCount) else maxSpanCount
+        if (newSpanCount == gridSpanCount) return
+        val oldDecoration = gridDecoration ?: return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The decoration is built for a fixed column count, so it is replaced with the span count.
+        val newDecoration = createGridDecoration(newSpanCount)
+        gridLayoutManager.spanCount = newSpanCount
+        binding.recyclerView.removeItemDecoration(oldDecoration)
+        binding.recyclerView.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+        gridSpanCount = newSpanCount
+    }
+
+    private fun createGridDecoration(spanCount: Int): GridItemDecoration {
+        return GridItemDecoration(
+            spanCount,
+            SizeUtils.dp2px(if (BuildConfig.SHOW_WATCH_HISTORY_ON_PROFILE) 8f else 12f),
+            false
+        )
+    }
 }
